Decoding long lines of mostly plain ASCII text is slower than it needs to be. Both the array-backed and the direct-buffer path put every ordinary character through the full per-character decision logic, including the line-end tracking. The array path also builds short-lived objects on each call, and four-byte characters are checked for line ends they can never contain. Please make the common case cheap in both paths. Results, status codes, buffer positions and exceptions must stay exactly as they are, including a line end split as `\r\n` and input that stops partway through a character.

The decoder turns bytes into chars one turn of the main loop at a time. In `decodeArray`, each turn tests `(sPos < end) and (dPos < dstEnd)`, reads one byte into `b0`, widens it to `v0`, and enters the `v0 >= 0` branch for ASCII. There the char still has to be compared with the line-end characters and with the pending `cr` flag before it is stored. `decodeBuffer` has the same shape, with `buffer.hasRemaining() && i < end` as its loop test and a relative `buffer.get()` that also advances the buffer's position for every byte.

For typical line-oriented text, nearly all of that work gives the same answer every time. A byte such as 0x61 is not a carriage return, is not a line feed, and usually has no `'\r'` before it. On a line of 200 letters the present loop reaches those answers 200 times. That is the main cost I want to cut, and it exists in both paths.

Two smaller costs sit beside it. The first is the setup in `decodeArray`, which returns `array`, `position` and `limit` through a `Triple`. `Triple` is generic, so the two Ints are boxed, and the object is taken apart again at once by the destructuring declaration. The JIT may remove some of this through escape analysis, but I do not want to depend on that in a function that is probably called once per line. The second is the surrogate handling. The code tests `c0` against both line-end characters and then does the same for `c1`, although the comment above it in `decodeBuffer` already says that a surrogate is never `'\r'` or `'\n'`.

For the main cost I add a run loop near the top of the loop body, right after `v0` is known. It is entered when `v0 >= 0x20` and `cr` is false. It stores that first char and then keeps copying bytes until it meets one below 0x20. Bytes are signed, so a single comparison with 0x20 stops the run at the control characters, which include both line-end characters, and at every byte with the top bit set. The byte that stops the run is not consumed, so the main loop reads it next and treats it as it does today.

The end of the run is computed once, as the smaller of the input left and the output left. In `decodeArray` that is `sPos + minOf(end - sPos, dstEnd - dPos)`, so the inner loop needs one bound test per char instead of two. In `decodeBuffer` I read with the absolute `buffer.get(pos)` and set the position once after the run. Relative gets would work too, but each one writes the position back, and avoiding that is a good part of the gain for direct buffers. It does make two comments there inaccurate, the KDoc about relative gets and the remark that the relative reads have placed the position, so I reword both.

I considered running the copy loop at the start of every turn, before reading `b0`. That would make text with few ASCII characters pay for the run's setup on each character. With the check placed after the read, a non-ASCII lead byte costs one extra failed comparison and nothing else. I also considered one shared helper for both paths, but one of them indexes a `ByteArray` and the other a `ByteBuffer`. An abstraction over the two would bring a call per byte back into the loop I am trying to tighten.

The `cr` condition matters for correctness. When the previous char was `'\r'`, the next char decides whether the line has ended, so it must not be swallowed by the run. With `cr.not()` in the entry test, a letter after a carriage return falls through to the existing ASCII branch, which still performs the check. Inside the run `cr` cannot become true, because 0x0D is below 0x20 and stops the copy. A tab also stops it. The tab then takes one ordinary turn, and the next letter starts a new run.

Take the five bytes 68 69 E2 82 AC, which are "hi€", with plenty of room in the output. Today 0x68 and 0x69 each take a full turn, and the third turn reads 0xE2. With the run loop, the first turn stores 'h' and then copies 'i'. It then sees 0xE2, which is -30 as a signed byte, and stops in front of it. The second turn reads 0xE2 as a lead byte, exactly as the third one does now. The chars written and the read index at that point are identical.

For the surrogate part, take F0 9F 98 80, which gives 0xD83D for `c0` and 0xDE00 for `c1`. If a `'\r'` came just before, the present code fails the two `c0` comparisons, takes the branch because `cr` is true, steps back four bytes and packs -1. If none came before, it makes three tests for each half and then stores the pair. A plain `if (cr)` gives the same outcome in both cases with one test, and `cr` stays true on the early exit as it does now.

In the setup, `source`, `start` and `end` become plain locals with the same arithmetic and both `require` checks in the same order. With `arrayOffset` 4, position 2 and 10 bytes remaining, they still come to 6 and 16, and no holder object is needed to carry them.

Positions on failure need care. In `decodeArray` the run only moves local indices, so a later exception still finds the buffer's position unwritten. In `decodeBuffer` the position is set right after the run and before the next relative read, so a bad byte after a run of letters leaves the position where it ends up today.

Tests should run the same inputs through a heap buffer, a heap slice with a non-zero `arrayOffset`, and a direct buffer, and compare chars, packed result and final position. Useful inputs are a long ASCII line, a run ending exactly at the output limit or at the end of input, tabs within text, a lone `'\r'` followed by a letter and by a four-byte character, and an unsupported byte straight after a run.

@@ -21,7 +21,8 @@
 
 /**
  * Relative get calls move the position as bytes are read, so each early exit only steps back over
- * the bytes of the character it refuses.
+ * the bytes of the character it refuses. Only a run of plain ASCII is read by absolute index, and
+ * the position is moved past the whole run once at its end.
  */
 private fun decodeBuffer(buffer: ByteBuffer, cs: CharArray, offset: Int, length: Int): Long {
     val end = offset + length
@@ -36,7 +37,22 @@
     @Suppress("LoopToCallChain") loop@ while (buffer.hasRemaining() && i < end) {
         val b0 = buffer.get()
         val v0 = b0.toInt()
-        // A non-negative byte is ASCII 0x00-0x7F and maps to one char.
+        // An ASCII byte of 0x20 or above with no '\r' pending starts a run, which is copied up to
+        // the first control or non-ASCII byte; one signed comparison with 0x20 finds either.
+        if ((v0 >= 0x20) && cr.not()) {
+            cs[i++] = v0.toChar()
+            var pos = buffer.position()
+            val runEnd = pos + minOf(buffer.remaining(), end - i)
+            while (pos < runEnd) {
+                val v = buffer.get(pos).toInt()
+                if (v < 0x20) break
+                cs[i++] = v.toChar()
+                pos++
+            }
+            buffer.position(pos)
+            continue@loop
+        }
+        // Any other non-negative byte is an ASCII control or follows a '\r', and maps to one char.
         if (v0 >= 0) {
             val c0 = v0.toChar()
             // '\r' is stored and decoding goes on; after a '\r', any next char, or a '\n' at any
@@ -123,19 +139,9 @@
             val c1 = cp.lowSurrogate().toChar()
             // A surrogate is never '\r' or '\n', so this check only ends the loop when a '\r' came
             // just before.
-            if (c0 == '\r') cr = true else when {
-                (c0 == '\n') || cr -> {
-                    if (c0 == '\n') cr = false
-                    buffer.position(buffer.position() - 4) // rollback all four bytes
-                    result = packResult(i - offset, -1); explicitReturn = true; break@loop
-                }
-            }
-            if (c1 == '\r') cr = true else when {
-                (c1 == '\n') || cr -> {
-                    if (c1 == '\n') cr = false
-                    buffer.position(buffer.position() - 4) // rollback all four bytes
-                    result = packResult(i - offset, -1); explicitReturn = true; break@loop
-                }
+            if (cr) {
+                buffer.position(buffer.position() - 4) // rollback all four bytes
+                result = packResult(i - offset, -1); explicitReturn = true; break@loop
             }
             cs[i++] = c0
             cs[i++] = c1
@@ -145,7 +151,7 @@
         // past this byte and keeps the chars already written.
         unsupportedByte(b0)
     }
-    // Input or output ran out without an early exit, and the relative reads have already placed
+    // Input or output ran out without an early exit, and the reads above have already placed
     // the position.
     if (explicitReturn.not()) result = packResult(i - offset, 0)
     val code = result.rValue
@@ -183,15 +189,11 @@
     // The buffer window maps to array indices: with arrayOffset 4, position 2 and 10 remaining,
     // start is 6 and end is 16; require throws IllegalArgumentException if the window leaves the
     // array.
-    val (source, start, end) = run {
-        val array = buffer.array()
-        val arrOffset = + buffer.arrayOffset()
-        val position = buffer.position() + arrOffset
-        val limit = buffer.remaining() + position
-        require(position <= limit)
-        require(limit <= array.size)
-        Triple(array, position, limit)
-    }
+    val source = buffer.array()
+    val start = buffer.position() + buffer.arrayOffset()
+    val end = buffer.remaining() + start
+    require(start <= end)
+    require(end <= source.size)
 
     val dstEnd = offset + length
     if (dstEnd > cs.size) throw indexOutOfBounds(offset, length, cs.size)
@@ -207,6 +209,18 @@
     @Suppress("LoopToCallChain") loop@ while ((sPos < end) and (dPos < dstEnd)) {
         val b0 = source[sPos++]
         val v0 = b0.toInt()
+        // The same plain ASCII run as in decodeBuffer, with sPos as the read index.
+        if ((v0 >= 0x20) && cr.not()) {
+            cs[dPos++] = v0.toChar()
+            val runEnd = sPos + minOf(end - sPos, dstEnd - dPos)
+            while (sPos < runEnd) {
+                val v = source[sPos].toInt()
+                if (v < 0x20) break
+                cs[dPos++] = v.toChar()
+                sPos++
+            }
+            continue@loop
+        }
         if (v0 >= 0) {
             val c0 = v0.toChar()
             when {
@@ -281,21 +295,9 @@
             }
             val c0 = cp.highSurrogate().toChar()
             val c1 = cp.lowSurrogate().toChar()
-            when {
-                c0 == '\r' -> cr = true
-                c0 == '\n' || cr -> {
-                    if (c0 == '\n') cr = false
-                    buffer.position(sPos - 4 - buffer.arrayOffset()) // rollback all four bytes
-                    result = packResult(dPos - offset, -1); explicitReturn = true; break@loop
-                }
-            }
-            when {
-                c1 == '\r' -> cr = true
-                c1 == '\n' || cr -> {
-                    if (c1 == '\n') cr = false
-                    buffer.position(sPos - 4 - buffer.arrayOffset()) // rollback all four bytes
-                    result = packResult(dPos - offset, -1); explicitReturn = true; break@loop
-                }
+            if (cr) {
+                buffer.position(sPos - 4 - buffer.arrayOffset()) // rollback all four bytes
+                result = packResult(dPos - offset, -1); explicitReturn = true; break@loop
             }
             cs[dPos++] = c0
             cs[dPos++] = c1
